The calendar screen can only change month through the small arrow buttons, and the only ways to change day are tapping a cell or opening the date picker. On a phone the natural gesture is a sideways swipe, and today a swipe on the grid or on the day's bill list does nothing useful. Swiping left or right on the month grid should move to the next or previous month, the same as the arrows. Swiping on the bill list should step to the next or previous day. Taps, long presses and vertical list scrolling must keep working as they do now.

Every change of selection on this screen goes through the three fields year, month and date, followed by setGridCellAdapterToDate, which clamps the day, rebuilds the grid adapter, sets the header text and calls updateList. The arrow buttons reach it through onClick, where prevMonth wraps January back to December of the year before and nextMonth wraps December forward to January of the year after. Grid cells reach it through the item click listener, which parses the cell tag into date, month and year. Nothing listens for a sideways movement, so a horizontal swipe on the grid or on the list has no effect on the selection.

The gap is simply that no gesture recognition exists. The grid and the list only have item click, item long click and context menu listeners, all of which react to a finished tap or press. A fling is a different kind of input, and the platform's GestureDetector is the usual way to read it. I route the grid's and the list's raw touches through a detector with a small SimpleOnGestureListener subclass that only overrides onFling.

For the month case I do not want a second copy of the wrap logic. onClick already handles both arrows and compares the view it receives against prevMonth and nextMonth, so the listener calls onClick(nextMonth) for a forward swipe and onClick(prevMonth) for a backward one. The January and December wrapping and the later clamp of the day stay in one place, and a swipe behaves exactly like a press of the matching arrow. The javadoc of onClick gets a sentence saying swipes come in this way too, so the comment stays true.

For the day case there is no existing helper, so I add a small stepSelectedDay method. It sets the shared calendar to the selected year, month and date, adds the given number of days with Calendar.add, reads the three fields back and calls setGridCellAdapterToDate. Letting Calendar do the arithmetic handles month and year ends for free. For example, with 31 December 2024 selected, a left swipe on the list gives year 2025, month 0, date 1, and the grid is rebuilt for January 2025. A right swipe on 1 March 2024 gives 29 February 2024, because Calendar knows the leap year.

Direction follows the usual paging convention: the finger moving from right to left, so a negative horizontal delta, means forward, either next month or next day; a positive delta means back. That matches how content pages slide in other apps and matches the left and right placement of the arrows in the header.

Deciding what counts as a swipe matters because the list scrolls vertically and both views react to taps. GestureDetector only calls onFling when the release velocity passes the platform's minimum fling velocity, so a slow drag never reaches it. On top of that, the listener requires the horizontal distance to be larger than the vertical one, the horizontal velocity to be larger than the vertical one, and the horizontal distance to be at least 60 dp, converted with Utils.getPixelsFromDips, which the popup already uses for its width. A quick vertical flick through a long bill list therefore stays a scroll, and a short sideways wobble at the end of a tap is ignored.

The listener also returns false when either MotionEvent is null, since some platform versions can hand onFling a null first event when the down event was not seen by the detector. Ignoring that case is safer than guessing a direction.

The touch handling is where care is needed. The touch listener passes every event to the detector and, when the detector does not claim the event, returns false, so the GridView and ListView keep receiving the down, move and up events and their taps, long presses and scrolling work as before. When the detector does claim the release as a fling, the touch listener returns true, so the view never sees that up event. Left alone, the grid would then keep its pending tap or pressed state. Worse, if the view did get the up event, its item click listener could select the cell under the finger and overwrite the month the swipe just moved to. So the shared handleSwipe method, when the detector claims an event, sends the view a copy of it turned into ACTION_CANCEL, then recycles the copy. This clears pressed states and pending clicks in the normal way.

I considered one detector shared by both views with a check on which view is touched, but each detector keeps its own state for the current gesture, and two separate instances with a flag telling the listener whether it pages months or steps days keep that state apart and the code short. The detectors live in fields so the anonymous touch listeners can reach them.

onResume calls onCreate again, so the detectors and touch listeners are rebuilt on every resume, just as every other listener in onCreate is. That is harmless: the new listeners replace the old ones, and the detectors hold no state that needs to survive a resume. The wiring sits after the grid's item click listener, where calendarView and listView are already found, and updateList only replaces the list's item click listener and context menu listener, so it does not remove the touch listener.

Two examples show the difference. With 31 January 2023 selected, a leftward fling across the grid today leaves the selection alone; with the change, onClick(nextMonth) moves month to 1, and setGridCellAdapterToDate clamps date to 28 because February 2023 has 28 days, so the grid shows February and the list shows bills of 28 February. With 15 June 2024 selected, a mostly vertical fling on the list keeps scrolling the list under both versions, because the vertical delta is larger and onFling returns false.

The file's header comment lists every source that writes the selection fields, so I add the grid and list swipes to that sentence. Imports for GestureDetector and MotionEvent are needed; both come from android.view, which the file already uses. Nothing public changes: ID_ALL, ID_PAYABLE, ID_RECEIVABLE, PROJECTION and startDayOfWeek stay as they are, and other classes that read them keep getting the same values.

A test should build the activity, take the grid's and the list's touch listeners and feed them a synthetic down, move and up sequence that forms a fast horizontal fling. It should check that a left fling on the grid from 31 January 2023 ends on 28 February 2023, that a right fling on the grid from January ends in December of the year before, that a left fling on the list from 31 December 2024 ends on 1 January 2025, and that a fast vertical fling or a sideways move shorter than 60 dp leaves the selection unchanged. It should also confirm that a plain tap on a tagged grid cell still selects that cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar grid with the bills of the selected day listed below it, along with paid
  * and unpaid totals for that day. The selected year, month and day live in three fields. Grid taps
- * and long presses, the arrow buttons, the date picker, the Today and Go to entries and the
- * intent's date extra all write those fields and then call setGridCellAdapterToDate, which clamps
+ * and long presses, the arrow buttons, sideways swipes on the grid (a month) and on the day list
+ * (a day), the date picker, the Today and Go to entries and the intent's date extra all write those
+ * fields and then call setGridCellAdapterToDate, which clamps
  * the day, rebuilds the grid adapter and calls updateList. updateList queries the event provider
  * for that day using the type filter, the sort preference and the hide-completed setting, swaps
  * the list's cursor and recomputes the totals. Adding and editing hand off to AddEvent; deleting
@@ -25,9 +26,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -109,6 +112,12 @@
 	 * Grid adapter for the shown month, replaced on each call of setGridCellAdapterToDate.
 	 */
 	private CalendarDateAdapter adapter;
+	/**
+	 * Read sideways flings on the month grid and on the day list; both are rebuilt on each
+	 * onCreate run together with the touch listeners that feed them.
+	 */
+	private GestureDetector monthSwipeDetector;
+	private GestureDetector daySwipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,24 @@
     		}
         });
         
+        
+        // A sideways fling on the grid pages the month like the arrow buttons, and one on the day
+        // list moves the selection by a day. Taps, long presses and vertical list scrolling still
+        // reach the views as before.
+        monthSwipeDetector = new GestureDetector(context, new SwipeListener(true));
+        daySwipeDetector = new GestureDetector(context, new SwipeListener(false));
+        calendarView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSwipe(monthSwipeDetector, v, event);
+			}
+		});
+        listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSwipe(daySwipeDetector, v, event);
+			}
+		});
         
         addButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -506,7 +533,36 @@
      
   
     /**
-     * Handles both arrow buttons; any other view passed here changes nothing.
+     * Moves the selection by the given number of days, crossing month and year ends as the
+     * calendar does, e.g. one day forward from 31 December 2024 gives 1 January 2025.
+     */
+    private void stepSelectedDay(int days) {
+    	calendar.set(year, month, date);
+    	calendar.add(Calendar.DATE, days);
+    	year = calendar.get(Calendar.YEAR);
+    	month = calendar.get(Calendar.MONTH);
+    	date = calendar.get(Calendar.DATE);
+    	setGridCellAdapterToDate();
+    }
+    
+    /**
+     * Passes the touch to the detector. When the detector takes it as a swipe, the view gets a
+     * cancel instead, so the lifted finger is not also read as a tap on a cell or row.
+     */
+    private boolean handleSwipe(GestureDetector detector, View v, MotionEvent event) {
+    	if(!detector.onTouchEvent(event)) {
+    		return false;
+    	}
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	v.onTouchEvent(cancel);
+    	cancel.recycle();
+    	return true;
+    }
+  
+    /**
+     * Handles both arrow buttons; any other view passed here changes nothing. Month swipes on the
+     * grid come in here too, passing the matching arrow button.
      */
     @Override
 	public void onClick(View v) {
@@ -632,6 +688,41 @@
 	   };
 	   
 	   /**
+	    * Reads a fling as a swipe when it travels further sideways than up or down, is faster
+	    * sideways than vertically and covers at least 60 dp horizontally. A swipe to the left moves
+	    * forward (next month or day), a swipe to the right moves back.
+	    */
+	   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		   private final boolean pagesMonths;
+
+		   SwipeListener(boolean pagesMonths) {
+			   this.pagesMonths = pagesMonths;
+		   }
+
+		   @Override
+		   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			   if(e1 == null || e2 == null) {
+				   return false;
+			   }
+			   float deltaX = e2.getX() - e1.getX();
+			   float deltaY = e2.getY() - e1.getY();
+			   if(Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				   return false;
+			   }
+			   if(Math.abs(deltaX) < Utils.getPixelsFromDips(60, getResources())) {
+				   return false;
+			   }
+			   boolean forward = deltaX < 0;
+			   if(pagesMonths) {
+				   onClick(forward ? nextMonth : prevMonth);
+			   } else {
+				   stepSelectedDay(forward ? 1 : -1);
+			   }
+			   return true;
+		   }
+	   }
+	   
+	   /**
 	    * Builds the long-press menu for list rows. Menu info that is not an AdapterContextMenuInfo
 	    * leaves the menu empty; otherwise other applications' alternative actions are offered for
 	    * the intent's data URI with the row id appended.
